A pending logo is sent to the server at whatever resolution the user picked. A camera photo of several thousand pixels per side becomes a very large PNG inside the JSON request, which is slow or fragile on a mobile connection and far more detail than a brand logo needs. Send logos with a longest side of at most 1024 pixels, keeping the proportions. If the PNG is still over 1 MiB, reduce it further, but not below a longest side of 256 pixels. The saved logo in the UI should be the image that was sent. Logos already within both limits must go out unchanged.

Today the pending bitmap goes straight from `logoState` into `logo.compress` with the PNG format, and the resulting bytes are put into the JSON body as Base64. Nothing looks at the width, the height or the size of the encoded result. PNG is lossless, so the quality argument of 100 has no influence on the size, and a photograph compresses poorly in this format. Base64 then adds about a third on top. The cost of a save therefore depends entirely on which picture the user happened to choose.

The obvious shortcut would be to switch to JPEG or WebP, but the server receives a PNG under the `logo` key today and may rely on that. JPEG would also lose the transparency that many logos have. Reducing the pixel count keeps the key, the format and the encoding flag as they are. It also belongs here rather than in the form, because this is the point where the picture becomes a request, and every upload through this function then gets the same limits.

One limit on the side is not quite enough. A flat logo at 1024 pixels is a small file, while a detailed photo at 1024 by 1024 can take up to roughly 4 MB as PNG. I therefore want a second limit on the encoded bytes, and the only reliable way to know that size is to encode and measure. If the result is over 1 MiB, I halve the longest side and encode again. The floor of 256 pixels keeps the logo recognisable and guarantees that the loop ends. Starting from at most 1024, the possible sides are at most 1024, 512 and 256 in turn, so there are never more than three passes. All of them stay on `Dispatchers.IO`, where the compression already runs.

Take a photo of 4000 by 3000 pixels. The present code encodes all 12 million pixels and stores the same full-size bitmap in `savedLogoState`. With the limits, the first pass scales it to 1024 by 768. If that PNG is over 1,048,576 bytes, the second pass produces 512 by 384, which is only 786,432 bytes of raw data at four bytes per pixel, so it should fit. A logo of 400 by 200 pixels behaves differently: its longest side is already under 1024, so the source bitmap itself is encoded once, and the string in the request is the same as today.

Very narrow images need care. For 5000 by 2 pixels, integer division gives a height of 0 at a side of 1024, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each dimension is therefore kept at 1 or more. I do the multiplication in `Long` so that a huge source cannot overflow. Every pass scales from the source and not from the previous result, so rounding and blur do not add up.

The state update has to follow. After a successful post and fetch, `savedLogoState` receives `logo`, which would now be a different image from the one the server holds. The encoding step should therefore hand back both the Base64 text and the bitmap it came from, and that bitmap becomes the saved logo. This also avoids keeping a full-size photo in memory after the save. Since the assignment stays after `AppRepository.fetchBrand()`, a failure still leaves the saved logo alone.

`DebtActionTask` constructs `LogoUploadJob` both with removal set to true and with it set to false. Neither the constructor nor the parameters of `logoUploadJob` have to change, and a removal never reaches the scaling. The description at the top of the file says that the request carries a PNG of the pending logo, so it should mention the limits and what ends up as the saved logo.

Tests should pin down the 4000 by 3000 case with its proportions, a small logo that is sent with identical bytes and saved as the same instance, and the 5000 by 2 strip. A noisy image that exceeds 1 MiB at 1024 pixels should come out with a smaller side. Since this relies on real `Bitmap` behaviour, these tests probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Sends the brand name and a logo change to the server, then refreshes brand data and updates the
  * Compose states to match. The name is trimmed, and the request carries either a removal flag or a
- * PNG of the pending logo, which is compressed on the IO dispatcher. A toast reports success or
- * failure, and savingState is reset in every case.
+ * PNG of the pending logo, which is scaled down to the limits below and compressed on the IO
+ * dispatcher. The bitmap that was sent becomes the saved logo. A toast reports success or failure,
+ * and savingState is reset in every case.
  */
 package app.ui
 
@@ -18,6 +19,38 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Longest side, in pixels, of a logo as it is sent. */
+private const val MAX_LOGO_SIDE = 1024
+
+/** PNG size above which a logo is scaled down again, but not below MIN_LOGO_SIDE. */
+private const val MAX_LOGO_BYTES = 1024 * 1024
+private const val MIN_LOGO_SIDE = 256
+
+private class EncodedLogo(val bitmap: Bitmap, val base64: String)
+
+/** Encodes the logo as PNG, halving its longest side until the result is small enough. */
+private fun encodeLogo(source: Bitmap): EncodedLogo {
+    var side = minOf(maxOf(source.width, source.height), MAX_LOGO_SIDE)
+    while (true) {
+        val bitmap = scaleToSide(source, side)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (stream.size() <= MAX_LOGO_BYTES || side <= MIN_LOGO_SIDE) {
+            return EncodedLogo(bitmap, Base64.encodeToString(stream.toByteArray(), 2))
+        }
+        side = maxOf(side / 2, MIN_LOGO_SIDE)
+    }
+}
+
+/** Returns the source itself if its longest side already fits. */
+private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    if (longest <= side) return source
+    val width = (source.width.toLong() * side / longest).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * side / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
 suspend fun logoUploadJob(
     removeLogo: Boolean,
     context: Context,
@@ -29,21 +62,20 @@
     try {
         val json = JSONObject().put("nama", nameState.value.trim())
         val logo = logoState.value
+        var sentLogo: Bitmap? = null
         if (removeLogo) {
             json.put("hapusLogo", true)
         } else if (logo != null) {
-            withContext(Dispatchers.IO) {
-                val stream = ByteArrayOutputStream()
-                logo.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                json.put("logo", Base64.encodeToString(stream.toByteArray(), 2))
-            }
+            val encoded = withContext(Dispatchers.IO) { encodeLogo(logo) }
+            json.put("logo", encoded.base64)
+            sentLogo = encoded.bitmap
         }
         ApiClient.postJson("/api/brand", json)
         AppRepository.fetchBrand()
         if (removeLogo) {
             savedLogoState.value = null
         } else if (logo != null) {
-            savedLogoState.value = logo
+            savedLogoState.value = sentLogo
         }
         logoState.value = null
         val message = if (removeLogo) "Logo dihapus" else "Tersimpan"
